The card opens the same number picker (fragment manager, light style, minimum 1, sign toggle hidden) for the weight, morning, noon and night rows and for manual fat entry, and each copy spells out the whole setup again. Any change to the picker's look or limits has to be repeated five times and can drift. The picker should be set up in one place, with each row only saying which value it stores.

Today every weight branch of onClick builds its own NumberPickerBuilder. It sets the fragment manager from the activity, applies R.style.BetterPickersDialogFragment_Light, attaches a handler, then calls setMinNumber(1), setPlusMinusVisibility(4) and show(). inputFat does exactly the same. The handlers are the only part that differs: they call setWeight, setWeightMorning, setWeightNoon, setWeightNight or setFat with fullNumber and then call initData. The explanation of why the value 4 is passed appears once, in the weight branch, so the other four copies carry a magic number without saying what it means.

I will move the shared part into a private showNumberPicker method that takes the handler. Each branch keeps its anonymous NumberPickerDialogHandler, so it still says in one place which field it writes, and passes it in. I also considered a single method keyed on the clicked view id that dispatches to the right setter. It would need a second switch over ids that mirrors the one already in onClick. It also does not fit the fat case, whose handler is reached through the method-choice dialog as well. Passing the handler keeps the code about as simple as it is now and removes only the repeated builder code. The comment about the lower bound and View.INVISIBLE moves into the helper, where it now covers every picker.

Behaviour must not change at all. Every call site used identical settings, so the helper applies the minimum 1, the plus-minus visibility 4 and the light style to all five pickers, as before. Each picker is still built at the moment it is opened, so it still picks up context as getCardContent last set it. showFatCalDialog and the fat row both keep calling inputFat, which keeps its name and now simply delegates. Nothing visible to InputWeightActivity changes: the constructor, refreshData and initData stay as they are.

Take the morning row. Today, tapping it and entering 72.5 creates a builder with minimum 1 and the sign toggle hidden, then the handler calls setWeightMorning(72.5) and initData, and the row shows "72.5". With the helper, the same tap builds the same picker through showNumberPicker, and the same handler runs. The fat picker works the same way: entering 18.456 stores 18.456 through setFat, and initFat shows "18.46%" because the stored value is above zero, exactly as before.

A test should check three things. Each row's picker writes only its own field of the Weight and triggers a refresh. The fat picker still stores its value so that it takes priority over the calculated figure. All five pickers share the same minimum and sign-toggle setting, so no later change can quietly affect only one of them.

@@ -117,21 +117,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iw_weight_layout) {
-            final NumberPickerBuilder dpb = new NumberPickerBuilder()
-                    .setFragmentManager(context.getSupportFragmentManager())
-                    .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-            dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
+            showNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
                 @Override
                 public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
                     weight.setWeight(fullNumber);
                     initData();
                 }
             });
-            // The lower bound is 1. The value 4 equals View.INVISIBLE, which hides the sign toggle
-            // in the picker.
-            dpb.setMinNumber(1);
-            dpb.setPlusMinusVisibility(4);
-            dpb.show();
         } else if (v.getId() == R.id.iw_date_layout) {
             // The digits of dateAdded are parsed with the yyyyMMdd pattern. If parsing yields
             // null, the calendar keeps the current time and the picker opens on today.
@@ -171,47 +163,29 @@
         }else if(v.getId()==R.id.iw_weight_layout_morning){
             // Same picker setup as the other weight rows. Only the field written differs: morning,
             // noon or night.
-            final NumberPickerBuilder dpb = new NumberPickerBuilder()
-                    .setFragmentManager(context.getSupportFragmentManager())
-                    .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-            dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
+            showNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
                 @Override
                 public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
                     weight.setWeightMorning(fullNumber);
                     initData();
                 }
             });
-            dpb.setMinNumber(1);
-            dpb.setPlusMinusVisibility(4);
-            dpb.show();
         }else if(v.getId()==R.id.iw_weight_layout_noon){
-            final NumberPickerBuilder dpb = new NumberPickerBuilder()
-                    .setFragmentManager(context.getSupportFragmentManager())
-                    .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-            dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
+            showNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
                 @Override
                 public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
                     weight.setWeightNoon(fullNumber);
                     initData();
                 }
             });
-            dpb.setMinNumber(1);
-            dpb.setPlusMinusVisibility(4);
-            dpb.show();
         }else if(v.getId()==R.id.iw_weight_layout_night){
-            final NumberPickerBuilder dpb = new NumberPickerBuilder()
-                    .setFragmentManager(context.getSupportFragmentManager())
-                    .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-            dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
+            showNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
                 @Override
                 public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
                     weight.setWeightNight(fullNumber);
                     initData();
                 }
             });
-            dpb.setMinNumber(1);
-            dpb.setPlusMinusVisibility(4);
-            dpb.show();
         }
 
 
@@ -322,11 +296,24 @@
         }
     }
 
-    private void inputFat(){
+    /**
+     * Opens the number picker shared by the weight rows and manual fat entry, reporting the
+     * chosen value to the given handler.
+     */
+    private void showNumberPicker(NumberPickerDialogFragment.NumberPickerDialogHandler handler) {
         final NumberPickerBuilder dpb = new NumberPickerBuilder()
                 .setFragmentManager(context.getSupportFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
+        dpb.addNumberPickerDialogHandler(handler);
+        // The lower bound is 1. The value 4 equals View.INVISIBLE, which hides the sign toggle
+        // in the picker.
+        dpb.setMinNumber(1);
+        dpb.setPlusMinusVisibility(4);
+        dpb.show();
+    }
+
+    private void inputFat(){
+        showNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
             @Override
             public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
                 // Storing the value in weight makes initFat show it instead of a calculated
@@ -335,8 +322,5 @@
                 initData();
             }
         });
-        dpb.setMinNumber(1);
-        dpb.setPlusMinusVisibility(4);
-        dpb.show();
     }
 }
